The category grid test should prove which page asks for categories. Today it counts category requests once, right after the product's title shows. A grid that asks once too often therefore hides a series page that never asks, and a request arriving a moment later is missed. The click can also land on an enclosing clickable node rather than on the series itself. Make the test check the grid's requests separately from the total for both pages, include late requests, confirm that the product appears only after the click, and click the series' own node. All existing checks must stay.

The test makes one claim about category requests: the grid asks for level 1 and level 2, then the series page asks for level 2 again. The present code checks only the sum of these. A single assertEquals at the end expects 3 entries in server!!.requests whose first equals categories. The comment above it splits the sum as 1 + 1 + 1, but nothing in the test enforces that split.

The sum can be right for the wrong reason. Suppose the grid asks for level 2 twice and the series page goes straight to the products without asking for its series. The path is counted three times, the product's title shows, and the present test passes. With a count taken before the click, the same run yields 3 where 2 is expected, so it fails at the grid, which is where the fault lies.

The opposite fault is handled too. If the grid behaves and the series page asks twice, the first count is 2 and the final count is 4, so the failure appears after the click. Each assertion also gets a message that says whose requests it counts, because a bare mismatch between two small numbers would not tell a reader which of the two counts went wrong.

The second weakness is timing. The present count runs on the line directly after waitFor reports the product's title. At that moment a repeated request, for example one started by a late recomposition, may still be queued on the main looper or on its way to the server. The count would be 3 and the test would pass, although a fourth request lands shortly afterwards. The comment's promise that one request more breaks the test therefore holds only for requests that arrive early.

I let the test run on before each count. The new helper settledCategoryAsks goes through 25 rounds. Each round advances the main looper by one second and then sleeps 20 ms, so work queued on the looper gets to run and a request has some wall time to reach the server. That is 25 seconds of looper time and at least half a second of wall time per count, or about a second of extra sleeping for the whole test. I find that acceptable for a check that would otherwise depend on luck.

I considered restarting the pause whenever a new request arrives, so that the count is taken only after a fully quiet period. That gains little here. By the time the awaited text shows, every expected request must already have been made, so any further request is already a failure. Restarting would also need an upper limit, because a page that asks without end would otherwise never let the test finish. A fixed number of rounds always ends, and it gives a wrong total in that case as well.

The pause cannot prove that no request ever comes later; it only widens the window in which one is caught. I keep the number of rounds in one property, settleRounds, so that both counts use the same window and it can be changed in one place. The helper also needs the category path, so categories moves from a local value in the test to a property of the class. Its value does not change, and the server's answers are still keyed with it.

It would be more direct to look at the level inside each recorded request. The present lines use only first of an entry, and I would have to check what else an entry carries before relying on it. Counting at two points needs nothing beyond what the test already reads, and it separates the pages, which is the question that matters here. It does not tell level 1 from level 2 within the grid's two requests. However, the series' name can only come from the level-2 answer for parent 5, so the grid must have made at least one request of each level.

The third weakness is in click. It takes the first node from all(root()) that has an OnClick action and holds the text somewhere among its own nodes. If all lists a parent before its children, which is probably so, an enclosing clickable is found before the series' tile. Take a clickable container holding two nodes besides itself, a clickable tile and the tile's text. Both container and tile match, and the present code invokes the container's action.

The new code collects every matching node and picks the one for which all returns the fewest nodes. In that example the container has three nodes and the tile has two, so the tile is clicked. I prefer this to taking the last match, because the last match would pick the later of two separate tiles with the same text. With minByOrNull, the earlier of two equally large tiles still wins, as it does now. If nothing matches, the present first throws an exception that does not mention the text, so I raise an AssertionError that names the text and the texts on screen.

One more check belongs between the grid's count and the click. The test treats the product's title as proof that the series page opened, which only holds if the title is absent beforehand. I assert that it is not among texts() at that point, after the pause, so a grid that loads products late is caught as well. Without this, the later waitFor could succeed on something that the click did not cause.

The existing checks all stay: the series' name and "Phones" on the grid, the product's title after the click, and the total of 3. The header comment describes a single count at the end, so it has to describe both counts and the pause. What the test should pin down is then simple: 2 category requests with no product on screen before the click, and exactly 1 more once the series page has opened and settled.

@@ -1,8 +1,9 @@
 /*
  * Opens the category grid against a fake server whose answers depend on the request body. The test
  * checks that a level-1 category's level-2 series show on the grid, and that clicking one opens
- * its page with the series' products. The count of category requests at the end fixes how many
- * times the two pages together ask for categories.
+ * its page with the series' products. Category requests are counted twice: before the click for
+ * the grid alone, and at the end for the two pages together. Each count is taken after a pause,
+ * so that a request made late is in it too.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -44,6 +45,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var server: ForumApiServer? = null
     private var host: ActivityController<ComposeActivity>? = null
+    private val categories = "/mall/category/listSelect"
+
+    /** How many rounds the pages run on before their category requests are counted. */
+    private val settleRounds = 25
 
     @Before
     fun start() = leaveComposeSnapshotManagerUnstarted()
@@ -57,7 +62,6 @@
 
     @Test
     fun theGridShowsEachCategorysSeriesAndOpensASeries() {
-        val categories = "/mall/category/listSelect"
         // Each key carries the JSON body after the path. The level-1 ask with no parent and the
         // level-2 ask for parent 5 therefore get different answers. Products are served only for
         // category 7 with a null type.
@@ -77,13 +81,18 @@
         // The series' name comes only from the level-2 answer, so both levels must have been asked
         // for and drawn.
         assertTrue(waitFor("Vireo series") && "Phones" in texts())
+        // Level 1 once, and level 2 once for the only category: 1 + 1 = 2. Counted before the
+        // click, so that one ask too many here cannot stand in for one the series page leaves out.
+        assertEquals("category asks of the grid", 2, settledCategoryAsks())
+        // The grid shows no products, so the product awaited below can only come from the click.
+        assertTrue("a product shows before the click", "Vireo 30" !in texts())
 
         // The series opens on its page, which asks for the category's series again, then their products.
         click("Vireo series")
         assertTrue(waitFor("Vireo 30"))
-        // Level 1 and level 2 from the grid, then level 2 again from the series page: 1 + 1 + 1 =
-        // 3. One ask more or fewer breaks this.
-        assertEquals(3, server!!.requests.count { it.first == categories })
+        // The series page adds level 2 again and nothing else: 2 + 1 = 3. One ask more or fewer
+        // breaks this.
+        assertEquals("category asks of the grid and the series page", 3, settledCategoryAsks())
     }
 
     /**
@@ -101,6 +110,19 @@
         return false
     }
 
+    /**
+     * The category requests so far, counted once the pages have run on for [settleRounds] rounds.
+     * Each round moves looper time one second and sleeps 20 ms, so that an ask still queued when
+     * the awaited text shows gets to the server before the count.
+     */
+    private fun settledCategoryAsks(): Int {
+        repeat(settleRounds) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(20)
+        }
+        return server!!.requests.count { it.first == categories }
+    }
+
     private fun root() = composeRoot(host!!.get().window.decorView)!!
 
     /**
@@ -108,11 +130,23 @@
      */
     private fun texts(): List<String> = composeRoot(host!!.get().window.decorView)?.let(::all).orEmpty().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Whether the nodes from all() for this node include exactly this text. */
+    private fun holds(node: SemanticsNode, text: String): Boolean = all(node).any { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+    /**
+     * Clicks the innermost clickable node that holds exactly this text; fails with the shown texts
+     * if there is none.
+     */
     private fun click(text: String) {
-        // Clicks the first clickable node whose nodes from all() include exactly this text; throws
-        // if none matches.
-        all(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val holders = all(root()).filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, text)
+        }
+        // A clickable node around the wanted one holds the text as well, but has more nodes. Of
+        // equally large ones the first is taken.
+        val innermost = holders.minByOrNull { all(it).size }
+            ?: throw AssertionError("$text is on no clickable node; shown are ${texts()}")
+        innermost.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
